Full screen mode on the tab screen is not tied to the fragment's lifecycle. If the user leaves the tab while in full screen, for example by picking another result that replaces the fragment, the action bar stays hidden, the window keeps its full screen flags and the system UI listener still points at the old fragment's button. Rotating the device in full screen does the opposite: the tab comes back with the bar showing. Full screen should be undone whenever the tab's view goes away, and a recreated tab should return to the mode it was in.

Today the full screen toggle lives entirely inside the anonymous click listener in onCreateView. On each tap it reads actionBar.isShowing() to decide the direction. It hides or shows the bar and swaps the icon at once. Then, through a fresh Handler, it posts a runnable that runs 300 ms later. That runnable adds or clears FLAG_FULLSCREEN and sets the decor view's system UI flags. On KitKat and above it also installs a system UI visibility listener on the decor view. That listener captures the action bar, the window and the fragment's fullScreenButton. The comment says it stays installed after full screen is left.

Nothing undoes any of this when the fragment's view goes away. The fragment is used inside a container that other fragments replace, since the result list swaps a new TablatureFragment into its container with a replace transaction. That leaves several things behind. The action bar stays hidden. FLAG_FULLSCREEN stays on the window. The decor view keeps HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The decor view also keeps a listener that calls setImageResource on a button belonging to a destroyed view. A delayed runnable can still be pending when the view is torn down, and it would then apply full screen flags to a screen that no longer shows the tab.

Rotation shows the other half of the problem. The mode is never recorded in the state bundle, and the new activity has a fresh window and a visible bar. The recreated tab therefore comes back out of full screen with the normal icon, even though the user asked for full screen. onSaveInstanceState already stores the handler under "tab_handler", so the fragment clearly means to survive recreation. Full screen is simply left out.

Take two concrete cases. First, the user taps the button, waits, and then picks another tab so that the container is replaced. Under the present lines the bar is hidden and the window carries FLAG_FULLSCREEN plus the three immersive flags, and the next fragment inherits all of that. Under the new lines, onDestroyView clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE, removes the listener and shows the bar before the next fragment appears. Second, the user rotates while in full screen. Today the recreated tab shows the bar. With the change, onSaveInstanceState stores true under "full_screen". onCreateView reads it back and enters full screen again.

My approach is to keep the mode in a boolean field rather than deriving it from actionBar.isShowing(). The bar's visibility is shared activity state, so another screen or the restore path could change it, whereas a field belongs to this fragment and can be saved. The field is set whenever the mode changes. That covers the button and also the system UI listener, so a swipe that clears SYSTEM_UI_FLAG_FULLSCREEN also sets the field back to false. Without that, the next tap would go the wrong way.

The toggling code moves out of the click listener into a private setFullScreen method, and the window part moves into its own method, applyWindowFlags. The click listener then just flips the field. The same method can be called from onCreateView when restoring, which avoids duplicating the sixty-odd lines of flag handling.

The delayed Handler becomes a field created with the fragment, rather than a new one per click. That matters for two reasons. setFullScreen can call removeCallbacksAndMessages(null) before posting, so only the newest request is applied. Two quick taps would otherwise queue two runnables, and both would run in order. More importantly, onDestroyView can drop whatever is pending. The fragment is created on the main thread by its callers and by the fragment manager, so a Handler built in a field initializer binds to the main looper, as the per-click one did.

For teardown I add onDestroyView. It resets the window unconditionally rather than only when the field is true. Consider a user who enters full screen, lets the runnable apply, taps again and leaves within 300 ms. The field is then false, but the window still carries the full screen flags, because the exit runnable has just been dropped. Clearing a flag that is not set, setting SYSTEM_UI_FLAG_VISIBLE, or showing a bar that already shows are all harmless, so an unconditional reset is the safe choice.

onDestroyView deliberately leaves the field alone. The support fragment saves its state before tearing down the view during a configuration change, so the saved bundle still records the real mode. Leaving the field as it is keeps that true in any order.

API levels follow the existing branches. The listener is only ever installed on KitKat and above, so it is removed under the same check. Setting SYSTEM_UI_FLAG_VISIBLE is guarded by ICE_CREAM_SANDWICH, matching the low-profile branch. The new window method keeps @SuppressLint("NewApi") as the runnable had it.

The restore path in onCreateView runs after the title is set and the button is found, so setFullScreen has both the action bar and the button. It hides the bar at once and applies the flags 300 ms later, which is the same timing a tap produces. The saved boolean is read right after the handler's context is set, so it is in place before the listener and the restore call need it. The key is read with a default of false. A fresh start from the intent, or a bundle from before this change, therefore behaves as before.

A few things stay as they are. The button icons and the 300 ms delay are unchanged, and so is the exact set of immersive flags. The listener's reaction to the system clearing full screen is also unchanged. The comment claiming the listener stays installed after full screen is left is now only true until the view is destroyed, so it has to be mended. The header comment should also mention that the mode is saved and undone on teardown.

A test should pin down three things. After entering full screen and destroying the view, the window has no FLAG_FULLSCREEN and the bar is showing. A state bundle saved in full screen holds true under "full_screen", and a fragment created from that bundle hides the bar. A simulated visibility change without SYSTEM_UI_FLAG_FULLSCREEN makes the next tap enter full screen rather than leave it.

@@ -6,7 +6,8 @@
  * the thread that built the listener, and onPause cancels that timer. Adding a favourite notifies the
  * service and then saves files and a database row in FavouriteSaveTask. Removing one deletes the
  * row directly. Both swap the two menu items, whose first state depends on whether the tab id is
- * -1.
+ * -1. Full screen mode is kept in the state bundle under "full_screen", entered again on
+ * recreation, and undone on the window when the view is destroyed.
  */
 package com.quatelix.achordingtabs;
 
@@ -123,6 +124,18 @@
 
     private ImageButton fullScreenButton;
 
+    /**
+     * Whether the tab is shown full screen. Saved under "full_screen" so a recreated fragment
+     * returns to the same mode, and kept in step with swipes by the system UI listener.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Runs the delayed window changes of full screen mode. A pending change is dropped when a
+     * newer one is posted or when the view is destroyed.
+     */
+    private final Handler fullScreenHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,6 +150,9 @@
         }
         // The context is set again on every creation, whichever source the handler came from.
         tablatureHandler.setContext(getContext());
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean("full_screen", false);
+        }
         setHasOptionsMenu(true);
         updateFavouriteItems();
 
@@ -172,73 +188,14 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goFullScreen is the opposite of showing. The bar call and the icon swap happen
-                // at once, while the window flag changes wait 300 ms.
-                final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                final boolean showing = actionBar.isShowing();
-                boolean goFullScreen;
-                if (showing) {
-                    actionBar.hide();
-                    goFullScreen = true;
-                    fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
-                } else {
-                    actionBar.show();
-                    goFullScreen = false;
-                    fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
-                }
-
-                final boolean fullScreenFlag = goFullScreen;
-                final Window window = getActivity().getWindow();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void run() {
-                        // FLAG_FULLSCREEN works on every API level. From 19 immersive system UI
-                        // flags are added, and from 14 to 18 only low-profile mode is set.
-                        if (fullScreenFlag) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (fullScreenFlag) {
-                                // Hides both the navigation and status bars. Immersive mode keeps
-                                // them hidden until the user swipes them back.
-                                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-                                window.getDecorView().setSystemUiVisibility(flags);
-
-                                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                                    @Override
-                                    public void onSystemUiVisibilityChange(int visibility) {
-                                        // When the system clears SYSTEM_UI_FLAG_FULLSCREEN, for
-                                        // example after a swipe, the bar, the icon and the window
-                                        // flag return to the non-full-screen state. The listener
-                                        // stays installed after full screen is left.
-                                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                            actionBar.show();
-                                            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
-                                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        } else {
-                                            actionBar.hide();
-                                            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
-                                        }
-                                    }
-                                });
-                            } else {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            window.getDecorView().setSystemUiVisibility(fullScreenFlag ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
-                        }
-                    }
-                }, 300);
+                setFullScreen(!fullScreen);
             }
         });
+        // A fragment recreated in full screen mode enters it again, since the new activity
+        // starts with the bar showing and no full screen window flags.
+        if (fullScreen) {
+            setFullScreen(true);
+        }
 
         autoScrollSeekBar = layout.findViewById(R.id.autoScrollSeekBar);
         autoScrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -302,6 +259,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("tab_handler", tablatureHandler);
+        savedInstanceState.putBoolean("full_screen", fullScreen);
     }
 
     @Override
@@ -329,6 +287,102 @@
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab must not leave the activity in full screen mode. The pending window
+        // change is dropped and the flags, the listener and the bar are reset at once, whatever
+        // the mode, because a dropped change may have been the one leaving full screen. The
+        // fullScreen field keeps its value, so a saved state still records the mode.
+        fullScreenHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The bar call and the icon swap happen at once, while the window flag changes wait 300 ms.
+     * A window change still waiting from an earlier call is dropped first.
+     */
+    private void setFullScreen(final boolean goFullScreen) {
+        fullScreen = goFullScreen;
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (goFullScreen) {
+            actionBar.hide();
+            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
+        } else {
+            actionBar.show();
+            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
+        }
+
+        final Window window = getActivity().getWindow();
+        fullScreenHandler.removeCallbacksAndMessages(null);
+        fullScreenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowFlags(window, actionBar, goFullScreen);
+            }
+        }, 300);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyWindowFlags(final Window window, final ActionBar actionBar, boolean fullScreenFlag) {
+        // FLAG_FULLSCREEN works on every API level. From 19 immersive system UI flags are added,
+        // and from 14 to 18 only low-profile mode is set.
+        if (fullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (fullScreenFlag) {
+                // Hides both the navigation and status bars. Immersive mode keeps them hidden
+                // until the user swipes them back.
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+                window.getDecorView().setSystemUiVisibility(flags);
+
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // When the system clears SYSTEM_UI_FLAG_FULLSCREEN, for example after a
+                        // swipe, the mode, the bar, the icon and the window flag return to the
+                        // non-full-screen state. The listener stays installed after full screen
+                        // is left, until the view is destroyed.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            fullScreen = false;
+                            actionBar.show();
+                            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        } else {
+                            fullScreen = true;
+                            actionBar.hide();
+                            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
+                        }
+                    }
+                });
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(fullScreenFlag ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
         }
     }
 
